The claim indicator on inbox cards does not behave like a normal drawable. It sizes and centres itself from the whole canvas, not from the rectangle it is given, so inside an icon view with padding or scaling the ring lands off-centre and can spill past the icon area. It also ignores the drawable alpha, so a host cannot dim the icon, and it reports itself as translucent even when it paints nothing. The indicator should stay inside its bounds and fade with the drawable alpha. With default alpha and zero-origin bounds it should look exactly as it does today.

ClaimIndicator is the drawable that CardEntityAdapter builds for every claim card from the item's "cardIcon" object and hands to the card's icon ImageView. The inbox pages create card adapters, so this indicator is what every claim card in the inbox shows. It paints two parts: an optional outline ring when setOutlineColor got a non-transparent colour, and an optional tinted image when setDrawable got an image and setInnerColor got a non-transparent colour with non-zero alpha.

Today draw takes its geometry from the canvas. It halves canvas.getWidth() and canvas.getHeight() to get a centre and uses the smaller half as the radius. Its own comment says plainly that sizes come from the canvas and not from getBounds. That breaks the Drawable contract. A host says where a drawable goes by calling setBounds, and it may translate or scale the canvas before calling draw. The canvas size is usually the host view's full size, not the area set aside for the drawable.

For an ImageView this probably matters as soon as the icon view has padding. ImageView most likely sets the bounds to its content area and translates the canvas by the left and top padding before drawing. Take a 48 by 48 view with 8 pixels of padding on every side. The content area is 32 by 32. The current code centres on (24,24) in the already translated canvas, which is (32,32) in view coordinates, with radius 24. So the ring reaches 56, past the view's right and bottom edges, and is clipped. With bounds respected, the centre is (16,16) in the translated canvas, which is (24,24) in the view, and the radius is 16. The indicator then sits in the middle of the content area.

The second gap is alpha. setAlpha and setColorFilter both return immediately, and the class comment says they are ignored. The point was that only setInnerColor should control the image's transparency. But ignoring the drawable alpha means ImageView.setImageAlpha, or any fade a list applies through the drawable, has no effect on these icons. I want the drawable alpha to act as a multiplier on top of what the item asks for, not to replace it. That keeps the item's own "image_alpha" and the outline colour's alpha intact while letting the host dim everything.

The colour filter is different. setInnerColor already installs a SRC_ATOP filter to recolour the image. A host filter would have to either replace that tint or be composed with it, and both choices change how items look. So I keep setColorFilter ignored and only rewrite its comment to say that the tint is the only filter.

For the geometry I read getBounds() in draw instead of precomputing in onBoundsChange. The stroke width depends on the radius, and the outline paint can be created after the bounds are set, so precomputing would need a second path in setOutlineColor. Reading the bounds on each draw is cheap and keeps everything in one place. The centre becomes bounds.centerX() and bounds.centerY(), and the radius becomes half the shorter side, min(width, height) / 2.

For bounds at the origin this gives exactly the old numbers. A left edge of 0 makes centerX equal width / 2. With integer division, min(w, h) / 2 equals min(w / 2, h / 2). So bounds (0,0)-(100,80) still give centre (50,40) and radius 40. With an outline ratio of 0.1 the stroke is still 4 wide on a circle of radius 38. Bounds (10,10)-(110,90) now give the same circle centred at (60,50). The inner rectangle is built around the new centre with innerRect.set, and smallIconSizeRatio shrinks the radius only when a ring is drawn, as before.

The alpha lives in an int field that starts at 255, named FULL_ALPHA so the default reads clearly. A small scaleAlpha helper computes paintAlpha * alpha / 255, which returns paintAlpha unchanged at full alpha, so the default path behaves exactly as today. The inner image gets scaleAlpha(innerPaint.getAlpha()) instead of the raw paint alpha.

The outline paint needs more care. Its alpha comes from the colour passed to setOutlineColor, and writing the scaled value into the paint permanently would compound on every draw. So draw saves the outline alpha, sets the scaled value, draws the circle and restores it. setAlpha clamps its argument to 0..255 and calls invalidateSelf only when the value actually changes. I also override getAlpha so hosts can read the value back.

A worked example: an item with "image_alpha" 0.5 makes getIndicatorImage pass 127 to setInnerColor. Today the image always draws at 127. With the drawable alpha at 255 it still draws at 127. With the drawable alpha set to 128 it draws at 127 * 128 / 255, which is 63 after truncation. An outline colour with full alpha draws at 128 under the same setting and goes back to 255 in the paint afterwards.

I add a paintsNothing check that is true when the drawable alpha is 0, or when there is no ring and no complete inner part. draw returns early on it, and on empty bounds, instead of issuing zero-sized or invisible drawing calls. getOpacity uses the same check and reports TRANSPARENT in that case, TRANSLUCENT otherwise, since the circle never covers the corners. This is the one visible difference for a host with default settings: an indicator whose colours are all transparent now says it is transparent. That is accurate and lets the framework skip it.

The three setters also call invalidateSelf at the end, so changing colours or the image on an indicator that is already attached triggers a redraw. getIndicatorImage calls them before the indicator reaches the ImageView, when no callback is set, so this is a no-op in the current binding path.

Several comments become false and need rewording. The file header says the indicator is centred on the canvas. The class comment says the alpha and filter hooks are ignored. The draw comment says sizes come from the canvas. The setAlpha comment says it is ignored on purpose. The getOpacity comment talks about canvas corners.

Nothing outside ClaimIndicator changes. getIndicatorImage, the colour names, the image names and the JSON fields are read exactly as before, so the server data and the adapters' callers are unaffected.

A test should pin down several things. It should draw into a canvas larger than the bounds and check that the ring and the image stay within offset bounds such as (10,10)-(110,90). Bounds at the origin should give the same centre and radius as before. A drawable alpha of 128 on an image_alpha of 0.5 should give an image alpha of 63. The outline paint's alpha should be unchanged after two consecutive draws. Out-of-range setAlpha values should clamp, and getOpacity should return TRANSPARENT for an indicator built from an item whose "cardIcon" names only unknown colours.

@@ -4,7 +4,7 @@
  * shared array. ListEntityAdapter fills a row with title, subtitle and thumbnail.
  * CardEntityAdapter picks an empty-text layout or a claim card from each item's "key", and builds
  * a ClaimIndicator drawable from the item's "cardIcon" object. ClaimIndicator paints an optional
- * outline ring and an optional tinted image centred on the canvas.
+ * outline ring and an optional tinted image centred in its bounds, faded by its Drawable alpha.
  */
 package com.jalriro.adapter;
 
@@ -100,15 +100,25 @@
     }
 
     /**
-     * Draws an outline circle and a colour-tinted image inside it; appearance comes only from the
-     * three setters, since the Drawable alpha and filter hooks are ignored.
+     * Draws an outline circle and a colour-tinted image inside it, fitted to the rectangle passed
+     * to setBounds. Colours and the image come from the three setters; the Drawable alpha fades
+     * the whole indicator on top of them, while the Drawable colour filter is still ignored.
      */
     public static class ClaimIndicator extends Drawable {
+        private static final int FULL_ALPHA = 255;
+
         private Paint innerPaint;
         private Paint outlinePaint;
         private Drawable innerImage;
         private Rect imageRect;
         private Rect innerRect;
+
+        /**
+         * Drawable-level alpha set through setAlpha, from 0 to FULL_ALPHA. It multiplies the
+         * alpha chosen by setInnerColor and the outline colour's own alpha, so the default of
+         * FULL_ALPHA leaves both untouched.
+         */
+        private int alpha = FULL_ALPHA;
 
         /**
          * Loaded once from fraction resources by the first constructor and shared by every
@@ -154,6 +164,9 @@
                 PorterDuffColorFilter filter = new PorterDuffColorFilter(innerPaint.getColor(), PorterDuff.Mode.SRC_ATOP);
                 innerPaint.setColorFilter(filter);
             }
+            // Lets an attached host redraw with the new colour; a no-op before the indicator is
+            // attached.
+            invalidateSelf();
         }
 
         /**
@@ -167,6 +180,7 @@
                 outlinePaint.setColor(color);
                 outlinePaint.setStyle(Paint.Style.STROKE);
             }
+            invalidateSelf();
         }
 
         /**
@@ -180,24 +194,37 @@
             } else {
                 innerImage = null;
             }
-        }
-
-        /**
-         * Sizes come from the canvas, not from getBounds. Half the width and height give the
-         * centre, and the shorter half is the radius. For a 100x80 canvas the centre is (50,40)
+            invalidateSelf();
+        }
+
+        /**
+         * Sizes come from getBounds, so the indicator stays inside whatever rectangle the host
+         * gives it, including padding or scaling offsets. The bounds' centre is the centre, and
+         * half the shorter side is the radius. For bounds (0,0)-(100,80) the centre is (50,40)
          * and the radius 40; with an outline ratio of 0.1 the stroke is 4 wide on a circle of
-         * radius 38, so the stroke's outer edge stops at 40.
+         * radius 38, so the stroke's outer edge stops at 40. For bounds (10,10)-(110,90) the
+         * same circle sits at (60,50). Empty bounds, or nothing to paint, draw nothing.
          */
         @Override
         public void draw(@NonNull Canvas canvas) {
-            int imageWidth = canvas.getWidth() / 2;
-            int imageHeight = canvas.getHeight() / 2;
-
-            int radius = Math.min(imageWidth, imageHeight);
+            Rect bounds = getBounds();
+            if (bounds.isEmpty() || paintsNothing()) {
+                return;
+            }
+            int centerX = bounds.centerX();
+            int centerY = bounds.centerY();
+
+            int radius = Math.min(bounds.width(), bounds.height()) / 2;
 
             if (outlinePaint != null) {
+                // The outline colour keeps its own alpha; the Drawable alpha is applied only for
+                // this draw and the paint is restored afterwards, so repeated draws do not fade
+                // the ring further.
+                int outlineAlpha = outlinePaint.getAlpha();
+                outlinePaint.setAlpha(scaleAlpha(outlineAlpha));
                 outlinePaint.setStrokeWidth(radius * outlineWidthRatio);
-                canvas.drawCircle(imageWidth, imageHeight, radius * (1 - outlineWidthRatio / 2), outlinePaint);
+                canvas.drawCircle(centerX, centerY, radius * (1 - outlineWidthRatio / 2), outlinePaint);
+                outlinePaint.setAlpha(outlineAlpha);
                 // The image is shrunk only when a ring is drawn, so it sits inside the stroke;
                 // without a ring it fills the whole radius.
                 radius = (int)(radius * smallIconSizeRatio);
@@ -206,28 +233,56 @@
             // Both are required, so an item with an image but a transparent or zero-alpha colour
             // shows no image.
             if (innerImage != null && innerPaint != null) {
-                innerRect.left = imageWidth - radius;
-                innerRect.right = imageWidth + radius;
-                innerRect.top = imageHeight - radius;
-                innerRect.bottom = imageHeight + radius;
+                innerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 innerImage.setBounds(innerRect);
                 // mutate gives this drawable its own state, so the tint does not leak to other
                 // drawables loaded from the same resource; the filter and alpha are reapplied on
                 // every draw.
                 innerImage.mutate().setColorFilter(innerPaint.getColorFilter());
-                innerImage.setAlpha(innerPaint.getAlpha());
+                innerImage.setAlpha(scaleAlpha(innerPaint.getAlpha()));
                 innerImage.draw(canvas);
             }
         }
 
         /**
-         * Ignored on purpose; only setInnerColor controls transparency.
+         * Applies the Drawable alpha to a paint alpha. At FULL_ALPHA the value is returned
+         * unchanged; a Drawable alpha of 128 on a paint alpha of 127 gives 63 (63.7 truncated).
+         */
+        private int scaleAlpha(int paintAlpha) {
+            return paintAlpha * alpha / FULL_ALPHA;
+        }
+
+        /**
+         * True when draw would paint no pixel: a Drawable alpha of 0, or no ring and no complete
+         * inner part.
+         */
+        private boolean paintsNothing() {
+            return alpha == 0 || (outlinePaint == null && (innerImage == null || innerPaint == null));
+        }
+
+        /**
+         * Fades the whole indicator, so a host such as ImageView.setImageAlpha can dim it. Values
+         * outside 0..FULL_ALPHA are clamped. It multiplies rather than replaces the alpha from
+         * setInnerColor: an indicator built with image_alpha 0.5 and then set to 128 draws its
+         * image at 63.
          */
         @Override
         public void setAlpha(int alpha) {
-            return;
-        }
-
+            int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+            if (clamped != this.alpha) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Still ignored on purpose; the tint from setInnerColor is the only filter applied.
+         */
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             return;
@@ -235,8 +290,9 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because the circle leaves the canvas corners uncovered.
-            return PixelFormat.TRANSLUCENT;
+            // Transparent when nothing is painted at all; otherwise translucent because the
+            // circle leaves the corners of the bounds uncovered.
+            return paintsNothing() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 
